The AdMob banner provider always asks for an ad with a completely empty request. Whoever sets up the banner can pick the ad unit and size, but cannot pass any targeting: no keywords and no content URL. So every request from every screen looks the same, even when the screen's content is known. The provider should accept optional keywords and a content URL, keep them across view rebuilds, and send them with each later request. Bad values should be cleaned up or refused when they are set, not when an ad loads.

Right now `requestAd` does one thing. It builds `new AdRequest.Builder().build()` and hands the result to `adView.loadAd`. The configuration this class exposes is just the two public fields `adUnitId` and `adSize`. Both are used only in `addAdView` when the `AdView` is constructed. Nothing reaches the request itself, so the builder is never given anything. The SDK's `AdRequest.Builder` has `addKeyword` and `setContentUrl` for this purpose, but this provider gives callers no way to supply either. A screen that knows what it shows, such as a category or an article address, cannot pass that to the banner request.

The class is subclassed elsewhere in the program as `BannerAdView extends AdMobBanner`. That is probably where a screen configures its banner, so the targeting has to live on this base class. Whatever is added here must not change what the subclass gets today. Its current use compiles against the existing fields and overrides. I only add new members and leave every existing signature alone, so that stays intact. Before finishing, I should still check that the subclass does not already declare methods with the names I pick.

The existing style would suggest adding two more public fields next to `adUnitId` and `adSize`, for example a public keyword list and a public content URL string. I decide against that. A public mutable list lets callers add nulls, blanks and duplicates. A public string lets them store a value the builder will reject. Either problem would only show up inside `requestAd`, deep in the banner rotation, far from the code that set the value. I keep the keyword list private and final, store the content URL in a private field, and offer small methods that clean or refuse input when it arrives. That costs a few more lines than two fields, but failures then happen at the caller.

Keywords are trimmed on the way in. A null or blank keyword is ignored, and so is one already in the list. The list keeps insertion order, so the request carries keywords in the order they were given. `clearKeywords` empties the list. `getKeywords` returns an unmodifiable view, so the only way to change the list is through the methods that validate. I considered making `addKeyword` throw on blanks. Callers will often build keywords from screen data that may be empty, though, and quietly dropping an empty keyword is the more useful behaviour.

For the content URL, a null or blank value clears the setting. Otherwise the trimmed value is first passed to a throwaway `new AdRequest.Builder().setContentUrl(...)`. If the SDK's builder refuses it, its exception propagates from the setter and the previously stored value stays unchanged, because the assignment comes after that call. I prefer this to copying the builder's rules into this class. Copying them would mean guessing the library's limits, and the copy could drift from the library. Using the builder itself keeps the check exactly as strict as the call that `requestAd` will later make.

In `requestAd` I keep a reference to the builder instead of chaining straight into `build()`. I add each stored keyword, set the content URL only when one is stored, and then build. With no keywords and no content URL, this produces the same empty request as today. Code that never calls the new methods sends exactly the request it sends now, and the unchanged `adView.loadAd(adRequest)` line still does the loading.

Here is an example. Suppose a screen calls `addKeyword(" sports ")`, then `addKeyword("sports")`, then `addKeyword("")`, and then `setContentUrl("  ")`. Today none of this exists, and the request has no keywords and no content URL whatever the screen knows. With the new code the keyword list is exactly `["sports"]`: the first call stores the trimmed word, the second is a duplicate, and the third is blank. The content URL is null, because the blank value clears it. The next `requestAd` builds a request with the single keyword "sports" and no content URL.

A second example: the screen calls `setContentUrl(" https-style address ")` with a value the builder accepts, and later calls `setContentUrl(null)`. After the first call, `getContentUrl()` returns the trimmed string and each request carries it. After the second call it returns null, and requests go out without a content URL again.

The targeting state has to survive `destroy`. `destroy` sets `adView` to null so that the next `addAdView` builds a fresh view. The keywords and content URL, however, describe the screen, not a particular view. They sit in their own fields, which `destroy` does not touch, so a rebuilt view's first request still carries them. I say this in the comment on the new fields, so a later maintainer does not clear them in `destroy` thinking it tidies up.

Timing is worth stating. New targeting applies only to requests made after it is set. An ad already loaded or in flight is not affected, because the request object is built fresh inside `requestAd` each time. That matches how the provider already works: every `requestAd` call makes a new `AdRequest`. The listener, the failure routing to `onLoadFailed` and `onLoadFailedAgain`, and the house ad removal in `onAdLoaded` all stay as they are.

Other things to update: the class comment at the top says that `requestAd` loads a new `AdRequest` into the view. It should now say that the request carries whatever keywords and content URL were set on the provider. The new code uses `List`, `ArrayList` and `Collections` from `java.util`, so those imports are needed. Everything else it calls is the SDK builder already imported.

A test should check the following. Keywords are trimmed, blanks and nulls are ignored, and duplicates are stored once in insertion order. The list from `getKeywords` rejects modification. `clearKeywords` empties it. A null or blank content URL clears a previously set one. A content URL the builder refuses makes the setter throw and leaves the earlier value in place. A provider with no targeting set still builds a request equivalent to a bare `new AdRequest.Builder().build()`. If the SDK can be faked, a further test should check that `requestAd` passes each stored keyword and the content URL to the builder before `loadAd` is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView as one banner provider for BannerAdsHandler. addAdView builds
  * the AdView once from adSize and adUnitId and puts it in the container, and requestAd loads a new
- * AdRequest into that view, so addAdView must run first or adView is null. The inner listener
+ * AdRequest, carrying any keywords and content URL set on this provider, into that view, so
+ * addAdView must run first or adView is null. The inner listener
  * passes SDK results to BannerAd: failures go to onLoadFailed or onLoadFailedAgain, and success
  * goes to onLoaded after the house ad placeholder is removed. pause, resume and destroy pass the
  * activity lifecycle on to the view.
@@ -22,10 +23,18 @@
 import app.ads.home.AdResourceIds;
 import util.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobBanner extends BannerAd {
   public String adUnitId;
   public AdSize adSize;
   public AdView adView;
+  // Targeting sent with every request. It belongs to the provider, not the view, so it is kept
+  // when destroy drops the view and a rebuilt view's requests still carry it.
+  private final List<String> keywords = new ArrayList<>();
+  private String contentUrl;
 
   @Override
   public boolean isAvailable(BannerAdsHandler.AdLoadState loadState) {
@@ -46,7 +55,14 @@
 
   @Override
   public void requestAd() {
-    AdRequest adRequest = new AdRequest.Builder().build();
+    AdRequest.Builder builder = new AdRequest.Builder();
+    for (String keyword : keywords) {
+      builder.addKeyword(keyword);
+    }
+    if (contentUrl != null) {
+      builder.setContentUrl(contentUrl);
+    }
+    AdRequest adRequest = builder.build();
     adView.loadAd(adRequest);
   }
 
@@ -97,6 +113,48 @@
     adView = null;
   }
 
+  /**
+   * Adds a keyword sent with every following request. Surrounding whitespace is dropped; null or
+   * blank keywords and keywords already present are ignored.
+   */
+  public void addKeyword(String keyword) {
+    if (keyword == null) {
+      return;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0 || keywords.contains(trimmed)) {
+      return;
+    }
+    keywords.add(trimmed);
+  }
+
+  public void clearKeywords() {
+    keywords.clear();
+  }
+
+  public List<String> getKeywords() {
+    return Collections.unmodifiableList(keywords);
+  }
+
+  /**
+   * Sets the content URL sent with every following request. A null or blank value clears it. A
+   * value the SDK's request builder refuses is rejected here, leaving the previous value in place,
+   * so it never reaches requestAd.
+   */
+  public void setContentUrl(String url) {
+    if (url == null || url.trim().length() == 0) {
+      contentUrl = null;
+      return;
+    }
+    String trimmed = url.trim();
+    new AdRequest.Builder().setContentUrl(trimmed);
+    contentUrl = trimmed;
+  }
+
+  public String getContentUrl() {
+    return contentUrl;
+  }
+
   public AdMobBanner(Activity activity, BannerAdsHandler handler) {
     super(activity, handler);
   }
